The role ids 26, 16, 18, 17 and 45 are written out as bare numbers in several places in the session class, and each level helper repeats its own nested loop over a level's roles to find them. That makes the helpers hard to read. It is also easy for one of them to drift from the others when a role is added or a check changes. The main-role selection also sets its pick in two identical branches. Please simplify this so the role ids have names and the role lookup lives in one place. Every method must return exactly what it returns today.

The session class answers several questions about the levels a user belongs to. Which level is the single active one? Is there an active level with the school admin role? Does any active level have a teacher or student? All of these are built the same way: an outer loop over `levels` filtered on `schoolPeriodActive`, then an inner loop over `level.roles` comparing `role.identification` against literal numbers. The numbers are the fixed ids that CronoUser maps as 26 school admin, 16 student, 18 teacher, 17 family and 45 guest. Inside this class they appear only as bare literals, so a reader has to go back to the header comment to learn that `== 26` means school admin.

`findUniqueActiveLevelFilter` shows the problem clearly. It declares a `hasAValidRole` flag, loops over the roles to set it, breaks, and then checks the flag to decide whether to `continue`. That takes about a dozen lines to express "skip this level unless it has role 18, 16 or 26".

`findLevelWithAdminSchoolRoleAndSetActive` and `hasLevelWithTeacherOrStudent` repeat the same inner loop shape. The last one even tests 16 and 18 in two separate `if` blocks that both return true.

`setLoggedMainRoleFrom` has a different kind of duplication. When a role is one of the five main ids, both arms of the inner `if`/`else` do the same two things: set `roleIdFound = true` and call `setLoggedMainRole(role)`. The only difference is that the arm matching `roleId` also breaks.

I want two small private static helpers next to named constants for the five ids. The first, `levelHasAnyRole(level, ids...)`, answers whether any role of the level carries one of the given ids. The second, `isMainRole(id)`, covers the five-way comparison used to pick the main role. With these in place, each scanning method's condition reads as the sentence it stands for. For example, the admin lookup becomes "active period and has the school admin role", and the supported-roles filter becomes "filter on and lacks teacher, student and admin". In the main-role loop, the shared work moves ahead of the `roleId` test, and the test itself only decides whether to break.

I considered a more general helper that walks the levels as well, taking a predicate and returning matching levels. It doesn't fit well. One method returns the first match and calls `setUserActiveLevel`, one returns a boolean, and one counts and bails out on the second match. Forcing those into one traversal would obscure the early returns, which are the interesting part. Keeping the outer loops as they are and sharing only the role test removes the duplication without changing control flow.

I also looked at unifying the lazy role fallback in `getLoggedRoleId` and `getLoggedRole`. They differ: the first checks `activeLevel.roles != null` and the second calls `getRoles().size()` directly. Merging them would change whether a null roles list throws, which is a behaviour change nobody asked for, so I leave both as they are. For the same reason I leave `getLevelsWithSchoolPeriodActiveForTeacherOrStudent` alone. Its lazy call to `getLoggedRoleId` happens only once an active level with at least one role is reached, and hoisting that call would cache `loggedRole` in cases where it stays null today.

Behaviour has to stay exact, so I checked the edge cases.

- **Null roles list.** `levelHasAnyRole` iterates `level.roles` without a null check, as every replaced loop did, so a level whose roles list is null behaves as before in each method.
- **Order of evaluation.** In the two scanning methods, `schoolPeriodActive` is tested first and short-circuits, so inactive levels never have their roles read, just as before.
- **The filtered search.** The helper runs only when the filter is on. With the filter off, the method never reads `level.roles` at all, as now.
- **Duplicate ids and id types.** The varargs loop returns on the first role matching any requested id. That is the same truth value as the separate 16 and 18 checks or the combined `18 || 16 || 26` condition, regardless of order. The constants are `long`; comparing them with `role.identification` works whether that field is int or long, because `getLoggedRoleId` already returns it as a long.

Two examples confirm the main-role reordering keeps the result.

- **Roles [16, 18] with roleId 99.** Today 16 takes the `else` branch and is set, then 18 takes the `else` branch and replaces it, leaving 18. In the new loop, 16 is set and does not match 99, then 18 is set and does not match, so 18 stays.
- **Same roles with roleId 16.** Today the first arm sets 16 and breaks. In the new loop, 16 is set, matches, and the loop breaks, leaving 16.

In both cases `roleIdFound` ends true, so the first-role fallback does not run, as before. For a list like [3, 5] holding no main id, neither version sets anything in the loop and both fall back to 3.

A second example covers the filtered search. Take two active levels, the first with roles [17] and the second with roles [18].
- With the filter on, the first level fails `levelHasAnyRole(level, 18, 16, 26)` and is skipped. The second is counted and returned, exactly as the old flag logic did.
- With the filter off, the second level trips `activeLevelsCount >= 1` and the method returns null in both versions.

Nothing outside these methods needs to change. The constants and helpers are private, so no caller's view of the class shifts. Login code calls `findLevelWithAdminSchoolRoleAndSetActive`, `hasMoreThanOneLevel`, `hasLevelWithTeacherOrStudent` and `findUniqueActiveLevelFilter(true)`, and it keeps getting the same answers. The existing doc comments still hold: they describe ids 26, 16, 18, 17, 45 and the "last one in list order stays" rule, which the new loop preserves.

A test should pin down the two `setLoggedMainRoleFrom` cases above and the no-main-role fallback. It should also cover `findUniqueActiveLevelFilter` with the filter on and off over the mixed-role pair. Finally, it should check that `hasLevelWithTeacherOrStudent` ignores a teacher role on a level whose period is inactive.

@@ -21,6 +21,35 @@
 
 public class CronoSession {
 
+    private static final long ROLE_SCHOOL_ADMIN = 26;
+    private static final long ROLE_STUDENT = 16;
+    private static final long ROLE_TEACHER = 18;
+    private static final long ROLE_FAMILY = 17;
+    private static final long ROLE_GUEST = 45;
+
+    /**
+     * True if any role of the level has one of the given ids. The roles list is read as is.
+     */
+    private static boolean levelHasAnyRole(CronoLevel level, long... roleIds) {
+        for (CronoRole role : level.roles) {
+            for (long roleId : roleIds) {
+                if (role.identification == roleId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the ids that can act as the session's main role.
+     */
+    private static boolean isMainRole(long identification) {
+        return identification == ROLE_SCHOOL_ADMIN || identification == ROLE_STUDENT
+                || identification == ROLE_TEACHER || identification == ROLE_FAMILY
+                || identification == ROLE_GUEST;
+    }
+
     /**
      * Logged user.
      */
@@ -119,16 +148,11 @@
 
         if (roles != null) {
             for (CronoRole role : roles) {
-                if (role.identification == 26 || role.identification == 16
-                        || role.identification == 18 || role.identification == 17
-                        || role.identification == 45) {
+                if (isMainRole(role.identification)) {
+                    roleIdFound = true;
+                    setLoggedMainRole(role);
                     if (role.identification == roleId) {
-                        roleIdFound = true;
-                        setLoggedMainRole(role);
                         break;
-                    } else {
-                        roleIdFound = true;
-                        setLoggedMainRole(role);
                     }
                 }
             }
@@ -193,19 +217,10 @@
         CronoLevel activeLevel = null;
         for (CronoLevel level : this.levels) {
             if (level.schoolPeriodActive == true) {
-                boolean hasAValidRole = false;
-                if (filterForOnlySupportedRoles) {
-                    for (CronoRole role : level.roles) {
-                        if (role.identification == 18 || role.identification == 16 || role.identification == 26) {
-                            hasAValidRole = true;
-                            break;
-                        }
-                    }
-
-                    if (!hasAValidRole) {
-                        // Next level.
-                        continue;
-                    }
+                if (filterForOnlySupportedRoles
+                        && !levelHasAnyRole(level, ROLE_TEACHER, ROLE_STUDENT, ROLE_SCHOOL_ADMIN)) {
+                    // Next level.
+                    continue;
                 }
 
                 // A second qualifying level ends the search at once with null.
@@ -228,13 +243,9 @@
     public void findLevelWithAdminSchoolRoleAndSetActive() {
         if (this.levels != null) {
             for (CronoLevel level : this.levels) {
-                if (level.schoolPeriodActive == true) {
-                    for (CronoRole role : level.roles) {
-                        if (role.identification == 26) {
-                            setUserActiveLevel(level);
-                            return;
-                        }
-                    }
+                if (level.schoolPeriodActive == true && levelHasAnyRole(level, ROLE_SCHOOL_ADMIN)) {
+                    setUserActiveLevel(level);
+                    return;
                 }
             }
         }
@@ -247,15 +258,8 @@
     public boolean hasLevelWithTeacherOrStudent() {
         if (this.levels != null) {
             for (CronoLevel level : this.levels) {
-                if (level.schoolPeriodActive == true) {
-                    for (CronoRole role : level.roles) {
-                        if (role.identification == 16) {
-                            return true;
-                        }
-                        if (role.identification == 18) {
-                            return true;
-                        }
-                    }
+                if (level.schoolPeriodActive == true && levelHasAnyRole(level, ROLE_STUDENT, ROLE_TEACHER)) {
+                    return true;
                 }
             }
         }
